Detection started from an app key only ever measures one route. The detect endpoint answers with lists of turn and proxy addresses, but everything after the first entry of each list is thrown away. An app that wants to compare all the routes it was offered has to fetch the addresses itself and use the lower-level calls, and then it loses the request id and the ability to cancel. Callers should be able to ask for more than the first address, up to a limit or all of them. Results should still be tied to one request id that a single cancel stops completely. Existing callers must behave exactly as today.

Today startDetect posts to the detect URL on a background thread and parses the JSON body. When the body's code is 200, it reads the "turnaddrs" array and the "proxyaddrs" array. From each it takes only index 0, which the inline comment states outright. It builds one-element sets and hands them to createAndSubmitTasks with loopCount 1 and the caller's uuid. createAndSubmitTasks already knows how to fan out: it submits one detect call per turn, per type, per loop and per proxy, or per turn alone when there are no proxies. So the reason only one route is measured is not a limit of the task machinery. The parsing step simply discards everything after the first entry.

That means the machinery is already in place, and the only missing piece is a way to say how many entries to read. I will keep the four-argument startDetect signature exactly as it is. The facade calls it with appKey, type, timeout and handler, and the stub class probably shadows that signature too. I add an overload that takes a maxAddresses count before the callback, and the old method delegates to it with 1. A count of 0 or less means "every entry", which is the natural way to ask for all routes without knowing the list length in advance. Reading a limited prefix of a JSON array is done twice, once per key, so I put it in a small static helper. It returns an empty set for a null array and otherwise adds the strings at indices below the clamped count.

I considered reusing loopCount or the turns × types × loops product to express this, but those repeat measurements of the same addresses. They do not widen the set of addresses. I also considered a boolean "use all" flag. A count covers that case and also the middle ground, for example the first two routes, and it costs no more. Putting the limit on the existing public method by changing its signature would break the facade call, so an overload it is.

Error handling stays the same. The helper declares JSONException, but Android's getString turns a non-string entry into its string form, so such an entry inside the limit is read as an address, just as a non-string index 0 is today. An entry beyond the limit is never touched. An empty or missing turnaddrs still gives an empty turn set and code -4. A missing proxyaddrs still gives an empty proxy set, and createAndSubmitTasks then sends an empty proxyIp string as before. Because the sets are HashSets, a response that repeats an address yields fewer tasks than the limit suggests. I think that is the right outcome: measuring the same pair twice under one uuid would only confuse the handler.

Take a response with turnaddrs ["a", "b", "c"] and proxyaddrs ["p", "q"]. Under the present lines, startDetect submits exactly one call, for turn a with proxy p. The handler receives one result carrying the uuid. Under the new lines, the four-argument startDetect still reads one entry from each list and submits that same single call. The overload with maxAddresses 0 reads all three turns and both proxies, so createAndSubmitTasks submits 3 × 2 = 6 calls. With maxAddresses 2 it submits 2 × 2 = 4 calls for turns a and b crossed with p and q. Every one of those tasks carries the same uuid.

That shared uuid is where the second change is needed. cancelTask walks the task map, clears the callback of the first task whose uuid matches, and then breaks. With one task per uuid that was enough. With six tasks per uuid, cancelling would silence one and let five results still reach a handler that asked to stop. So cancelTask has to clear every matching task, and its doc comment must change from "the first tracked task" to every matching one. For all existing uses this makes no observable difference. startDetect with one address creates a single task per uuid, and tasks from startDetectTasks and startDetectForType have a null uuid and still never match.

Results keep flowing through onDetectResult unchanged. Each finished task builds its own RtcNetDetectResult, sets uuid from the task, posts to the main looper and then removes the task. A caller of the new overload therefore gets one onDetectResult call per route, all with the same uuid. They can tell the routes apart by ip and proxyIp. The comment that "each submitted task reports separately" stays true. The doc comment on the original startDetect gains a sentence saying that only the first turn and proxy address are detected. The new overload's doc explains the count, the 0-or-less meaning and the one-result-per-pair delivery, and points back to the same error codes.

Threading is fine as is. The new overload is synchronized like the old one, and the delegation is a reentrant call on the same monitor. The lambda captures maxAddresses, which is effectively final as a parameter. The helper is static and touches no fields. NetDetectMonitor.record stays in the body that does the work, so the delegating method does not count a request twice.

A test should pin down the address counts and the cancel behaviour. Feed a body with three turns and two proxies. It should check that the four-argument call submits one detect call, that maxAddresses 2 submits four, and that maxAddresses 0 and maxAddresses -1 each submit six. It should also check a response whose second turn entry is not a string: that entry is read as an address in its string form when the limit reaches it, and one task results when the limit is 1. Finally, cancelTask on a multi-task uuid should leave every one of those tasks with a null callback, so no result is posted for any of them.

Nothing else in the class needs to move. The detect URL handling, initialization, the native signatures and the result fields stay the same, and so do the public startDetectTasks and startDetectForType paths. The change is confined to the doc and signature of startDetect, the two parsing reads, one new helper, and the cancel loop with its comment.

@@ -121,9 +121,20 @@
     /**
      * Returns the uuid at once, before any network work. Error codes delivered with a blank result
      * are -1 for no response, the HTTP status when it is not 200, -2 for an empty body, -3 for
-     * malformed JSON, -4 for no turn address, or the body's own code when that is not 200.
+     * malformed JSON, -4 for no turn address, or the body's own code when that is not 200. Only
+     * the first turn and proxy address of the response are detected.
      */
     public synchronized String startDetect(String appKey, int type, int timeout, IRtcNetDetectHandler callback) {
+        return startDetect(appKey, type, timeout, 1, callback);
+    }
+
+    /**
+     * Like startDetect above, but reads up to maxAddresses entries from turnaddrs and from
+     * proxyaddrs; 0 or less reads every entry. One task is submitted per turn and proxy pair and
+     * all of them carry the returned uuid, so the handler receives one result per pair, and
+     * cancelTask with that uuid stops all of them. Error codes are the same as above.
+     */
+    public synchronized String startDetect(String appKey, int type, int timeout, int maxAddresses, IRtcNetDetectHandler callback) {
         NetDetectMonitor.record(NetDetectMonitor.NET_DETECT);
         final String uuid = UUID.randomUUID().toString();
         new Thread(() -> {
@@ -142,18 +153,11 @@
                         JSONObject obj = new JSONObject(result);
                         code = obj.optInt("code");
                         if (code == 200) {
-                            JSONArray array = obj.optJSONArray("turnaddrs");
-                            Set<String> turnAddresses = new HashSet<>();
-                            if (array != null && array.length() > 0) {
-                                // Only the first entry of turnaddrs is used, and likewise of
-                                // proxyaddrs below. Later entries are ignored.
-                                turnAddresses.add(array.getString(0));
-                            }
-                            array = obj.optJSONArray("proxyaddrs");
-                            Set<String> proxyAddresses = new HashSet<>();
-                            if (array != null && array.length() > 0) {
-                                proxyAddresses.add(array.getString(0));
-                            }
+                            // At most maxAddresses entries of turnaddrs and of proxyaddrs are
+                            // used, or all of them when maxAddresses is 0 or less. Later entries
+                            // are ignored.
+                            Set<String> turnAddresses = readAddresses(obj.optJSONArray("turnaddrs"), maxAddresses);
+                            Set<String> proxyAddresses = readAddresses(obj.optJSONArray("proxyaddrs"), maxAddresses);
                             Set<Integer> types = new HashSet<>();
                             types.add(type);
                             if (turnAddresses.isEmpty()) {
@@ -174,6 +178,24 @@
             }
         }).start();
         return uuid;
+    }
+
+    /**
+     * Reads the first maxAddresses strings of array, or all of them when maxAddresses is 0 or
+     * less. A null array gives an empty set, and repeated addresses are kept once.
+     */
+    private static Set<String> readAddresses(JSONArray array, int maxAddresses) throws JSONException {
+        Set<String> addresses = new HashSet<>();
+        if (array != null) {
+            int count = array.length();
+            if (maxAddresses > 0 && maxAddresses < count) {
+                count = maxAddresses;
+            }
+            for (int i = 0; i < count; ++i) {
+                addresses.add(array.getString(i));
+            }
+        }
+        return addresses;
     }
 
     public synchronized void startDetectTasks(Set<String> turnAddresses, Set<String> proxyAddresses, Set<Integer> types, int timeout, int loopCount, IRtcNetDetectHandler callback) {
@@ -247,9 +269,9 @@
     }
 
     /**
-     * Clears the callback of the first tracked task whose uuid matches, so its later native result
-     * is logged and dropped. The task stays in the map until onDetectResult removes it. Tasks from
-     * startDetectTasks or startDetectForType carry a null uuid and never match.
+     * Clears the callback of every tracked task whose uuid matches, so their later native results
+     * are logged and dropped. The tasks stay in the map until onDetectResult removes them. Tasks
+     * from startDetectTasks or startDetectForType carry a null uuid and never match.
      */
     public synchronized void cancelTask(String uuid) {
         if (!StringUtils.isEmpty(uuid)) {
@@ -258,7 +280,6 @@
                     DetectTask task = tasks.valueAt(i);
                     if (uuid.equals(task.uuid)) {
                         task.callback = null;
-                        break;
                     }
                 }
             }
